The one-shot Spine effects spawned through the helper always play at the speed they were authored at. Some effects, such as hit sparks or quick flashes, need to run faster or slower than the exported animation, and today the only way to do that is to re-export the asset. I'd like callers to be able to give a playback speed when spawning a one-shot animation. The actor should still remove itself exactly when the animation finishes at that speed. Existing calls without a speed must behave exactly as before, and a nonsensical speed should fail loudly instead of leaving a stuck or vanished actor.

Right now `playAnimation(spine_key, x, y)` resolves the Spine row and builds a skeleton component. It puts the component on a fresh actor, resets the slots to the setup pose and starts the row's animation on track 0 without looping. The only timing it knows about is the animation's authored duration. It reads that from `skeletonData.findAnimation(animation).getDuration()` and schedules `Actions.delay(t, Actions.removeActor())`. Nothing lets the caller change how fast the skeleton advances, so every effect runs at its exported rate.

Spine already has a speed control on the animation state: `AnimationState.setTimeScale` scales the delta the state is updated with. I plan to set that on the component's state right after `setAnimation`. The catch is the removal delay. It is computed from the unscaled duration, so if I changed only the time scale, a doubled speed would leave the actor sitting on screen for twice as long as the animation, frozen on its last frame. A halved speed would remove it halfway through. So the delay has to become `duration / speed`. These two things belong together, so they sit in the same method.

I'm adding an overload that takes a `float speed` rather than changing the existing signature, because the three-argument form is public. That form now just delegates with `1f`. Dividing by 1f gives the same float back, so the removal delay for existing callers is bit-for-bit the same as today. I considered leaving the time scale to callers, who can reach the component through the returned actor. But then the helper's own removal action would be wrong for them, and they would have to clear and re-add actions themselves. That defeats the point of the helper.

Edge cases come from the division. A speed of 0 would make the delay 1.2 / 0 = Infinity for a 1.2 s animation, and the actor would never be removed. A negative speed gives a negative delay, so the actor is removed on its first act, while Spine plays the state backwards. NaN poisons both. Positive infinity gives a zero delay. I reject all of these up front with an IllegalArgumentException that carries the value. The test `!(speed > 0f) || Float.isInfinite(speed)` catches NaN as well, because every comparison with NaN is false. Failing at the call site is much easier to trace than an invisible or immortal effect actor.

Worked examples: take a 1.2 s animation. Today it is removed 1.2 s after the actor starts acting. With the new overload at speed 2, the animation state advances twice as fast and the removal fires after 0.6 s. At speed 0.5 it fires after 2.4 s. The three-argument call still removes it after 1.2 s. A call with speed 0 now throws instead of scheduling an infinite delay.

One thing still needs checking: whether `Objects.skeletonDataToComponent` hands out pooled components whose animation state outlives one use. If it does, a time scale set here would carry over to the next user of that component. The default path always sets 1f, so effects spawned through this helper reset it every time. I'll note the reset in a comment so nobody later skips the call "because it's 1 anyway". `buildSkeletonComponent` does not touch the time scale, and I'm leaving that untouched.

Comments need updating too. The method doc currently promises removal after exactly the animation's duration. It now describes the default speed, and the new overload documents the divided delay with its own example. The class header describes an actor that removes itself after one play, which is still true, but it should say that the speed can be chosen. The existing note that an unknown animation name makes `findAnimation` return null and throw stays accurate.

Tests should pin down four things. The removal delay equals duration / speed for a couple of speeds. The three-argument form keeps the plain duration. The state's time scale matches the argument. And 0, a negative value, NaN and positive infinity each throw IllegalArgumentException before any skeleton work is done.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the game: loading CSV rows into typed lists, spawning a Spine animation
- * actor that removes itself after one play, turning a score into a star count and announcing
+ * actor, at a chosen playback speed, that removes itself after one play, turning a score into a
+ * star count and announcing
  * changes, placing actors in rows or columns, building value widgets (background, icon, digit
  * string) from atlas regions, and rescaling characters together with their hit boxes. Every helper
  * that sends a message first asks StickScreen.tryGet() for the current screen and does nothing
@@ -93,12 +94,26 @@
     }
 
     /**
-     * Plays the animation named in the Spine row for spine_key once, on track 0, at (x, y). The
-     * returned actor is not added to any group here; the caller must add it. Once its actions run,
-     * the actor removes itself after the animation's duration. For example, a 1.2 s animation is
-     * removed 1.2 s after the actor starts acting.
+     * Plays the animation named in the Spine row for spine_key once, on track 0, at (x, y), at its
+     * normal speed. The returned actor is not added to any group here; the caller must add it.
+     * Once its actions run, the actor removes itself after the animation's duration. For example,
+     * a 1.2 s animation is removed 1.2 s after the actor starts acting.
      */
     public static ComponentActor playAnimation(String spine_key, float x, float y) {
+        return playAnimation(spine_key, x, y, 1f);
+    }
+
+    /**
+     * Same as playAnimation(String, float, float), but played at speed times the normal rate: 2
+     * plays twice as fast and 0.5 half as fast. The actor removes itself after the animation's
+     * duration divided by speed, so a 1.2 s animation at speed 2 is removed 0.6 s after the actor
+     * starts acting. A speed that is zero, negative, NaN or infinite throws
+     * IllegalArgumentException.
+     */
+    public static ComponentActor playAnimation(String spine_key, float x, float y, float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
         PlatformDC dc = PlatformDC.get();
         SpineData data = dc.csv().getSpineData(spine_key);
         // The returned atlas is discarded. Only the call itself is needed before the skeleton data
@@ -117,9 +132,11 @@
         // skeleton's default attachments and colors.
         skeletonComponent.getSkeleton().setSlotsToSetupPose();
         skeletonComponent.getAnimationState().setAnimation(0, data.s("animation"), false);
+        // Always set, even for 1f, so a component reused from earlier play starts at this speed.
+        skeletonComponent.getAnimationState().setTimeScale(speed);
         // If the CSV names an animation the skeleton does not have, Spine's findAnimation returns
-        // null and this line throws.
-        float t = skeletonData.findAnimation(animation).getDuration();
+        // null and this line throws. The removal delay follows the playback speed.
+        float t = skeletonData.findAnimation(animation).getDuration() / speed;
         actor.addAction(Actions.delay(t, Actions.removeActor()));
         return actor;
     }
